Loading a stored shadow size into the panel should only move the controls. Today, when `setValue` flips the switch, the switch listener fires and the handler gets `onScale` or `onToggle(false)`, as if the user had acted. Because the value is rounded to whole seek-bar steps, that report can also write a slightly different size back onto the item being edited. It can also reach the handler before one is set.

`setValue` should update the switch and seek bar silently. Handler calls should come only from user drags, switch taps and colour choices.

`setValue` turns a value from 0 to 1 into seek-bar progress with `Math.round(value * seekBar.getMax())`. It then calls `seekBar.setProgress(scaleValue)` and `switchShadow.setChecked(scaleValue > 0)`.

The seek-bar listener ignores the `setProgress` call because it reacts only when `fromUser` is true. The switch listener has no such filter. Whenever `setChecked` changes the switch state, `onCheckedChanged` runs. It calls `handler.onScale(progress / max)` when the switch turns on and `handler.onToggle(false)` when it turns off. The comment above that call admits this: the call "reaches the handler as onScale or onToggle(false)".

So a method meant to show a model value in the view also sends a value back into the model. Callers use `setValue` exactly that way. They pass the current sticker's shadow size, or a shadow radius over 20 or a stroke width over 40, to sync the panel with the selected item.

The echo does real harm, not just extra work, because it goes through rounding. With a max of 100, `setValue(0.123f)` on a panel whose switch is off sets progress 12. The switch turns on and the handler receives `onScale(0.12)`, so the item's size changes from 0.123 to 0.12 just because it was selected.

For text, a radius of 2.5 gives 0.125. That becomes progress 13 (`Math.round(12.5f)` is 13), and the echo is 0.13, which the caller probably turns back into a radius of 2.6. Going the other way, `setValue(0f)` on a panel whose switch is on sends `onToggle(false)`. That is a redundant instruction to turn off a shadow that is already absent.

There is also an ordering hazard. The header comment says `setHandler` must run before the user interacts, but `setValue` is not user interaction. If a caller syncs the view before attaching a handler, the switch listener dereferences a null `handler`.

The report also depends on whether the switch happened to change state. If the switch is already on and `setValue(0.4f)` moves progress from 20 to 40, nothing is reported, because `setProgress` from code is filtered. Whether the handler hears about a programmatic update therefore depends on the panel's previous state. That is a sign the echo was never intended.

I could detach the switch listener inside `setValue` and reattach it afterwards. But the listener is an anonymous class created in `setupControls` and closes over `seekBar`. Reattaching it would mean keeping a reference to it in a field and restructuring setup for a one-line purpose.

I could also stop calling `setChecked` and only set progress. But then the switch would not show a stored size of zero as off, and it would not show a nonzero stored size as on. That is part of what callers need to see.

The simplest correct approach is a private boolean field that marks a sync from code. `setValue` sets it around its two calls, and the switch listener returns at once when it is set. I save the previous value and restore it in a `finally` block rather than forcing it to false. That way a `setValue` call nested inside a handler callback cannot clear the mark early, and an exception from a widget call cannot leave the panel muted forever.

The switch also changes state from code in three user-driven places: the seek-bar drag with the switch off, the picker entry, and a plain swatch. Those must keep reporting, because the user did act. The drag comment relies on that to avoid sending the scale twice, and the swatch comment promises the scale arrives before the colour. The flag is false at those times, so their behaviour stays as it is.

Edge cases. With a positive value, `setValue` sets progress before the switch. By the time the switch turns on, progress is already above zero, so skipping the listener also skips the restore-to-`initialValue` branch, which had nothing to do anyway. With `value` at 0, progress goes to 0 and the switch goes off silently. A later user tap on the switch still finds progress 0, restores `initialValue` and reports that scale as before. Values above 1 still clamp in `setProgress` and turn the switch on; I leave that alone.

Besides the listener and `setValue`, the header comment needs updating. It should say that `setValue` reports nothing, so it may run before `setHandler`. The comment inside `setValue` that promises the echo has to be corrected. I also add a short javadoc on `setValue`, because "silent" is now part of its contract.

A test should build the panel with a recording handler. It should call `setValue(0.3f)` and then `setValue(0f)` and check that no callbacks were recorded, while the switch and seek bar show on at 30 and then off at 0. It should then flip the switch by hand and check that a scale is still reported. It should also check that `setValue` before any `setHandler` does not throw.

@@ -3,7 +3,8 @@
  * swatches led by a picker entry. The switch and seek bar report a size from 0 to 1 through
  * onScale. Turning the switch off reports onToggle(false), and a colour choice reports onSelect.
  * Touching the size or a colour first turns the switch on. The controls are wired during
- * construction, so setHandler must run before the user interacts.
+ * construction, so setHandler must run before the user interacts. setValue only updates the
+ * switch and seek bar and reports nothing to the handler, so it may also run before setHandler.
  */
 package com.cyrira.components;
 
@@ -47,6 +48,11 @@
      * construction changes only the latter.
      */
     private int initialValue = 5;
+    /**
+     * True while setValue is syncing the controls from code, so the switch listener does not
+     * report that change back to the handler as if the user had made it.
+     */
+    private boolean syncingFromCode = false;
 
     public ShadowSettingView(Context context) {
         super(context);
@@ -94,6 +100,9 @@
         switchShadow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state change made by setValue mirrors the model and is not reported.
+                if (syncingFromCode)
+                    return;
                 // Turning the switch off sends onToggle(false) and leaves the progress alone;
                 // turning it on sends a scale instead of onToggle(true).
                 if (isChecked) {
@@ -204,6 +213,9 @@
      */
     public void setInitValue(int value) { this.initialValue = value; }
 
+    /**
+     * Shows a stored 0-to-1 shadow size in the controls without reporting it to the handler.
+     */
     public void setValue(float value) {
         SwitchCompat switchShadow = (SwitchCompat) findViewById(R.id.switchShadow);
         SeekBarCompat seekBar = (SeekBarCompat) findViewById(R.id.seekBarShadow);
@@ -211,10 +223,19 @@
             // Maps a 0-to-1 value back to progress, for example 0.25 with a max of 100 gives 25; a
             // result of 0 turns the switch off.
             int scaleValue = Math.round(value * seekBar.getMax());
-            seekBar.setProgress(scaleValue);
-            // When the state changes, setChecked still fires the switch listener, so this call
-            // reaches the handler as onScale or onToggle(false).
-            switchShadow.setChecked(scaleValue > 0);
+            // The previous mark is restored rather than cleared, so a nested call from a handler
+            // callback cannot unmute an outer one.
+            boolean wasSyncing = syncingFromCode;
+            syncingFromCode = true;
+            try {
+                // setProgress from code is already ignored by the seek bar listener, and the
+                // mark keeps the switch listener from turning this into onScale or
+                // onToggle(false).
+                seekBar.setProgress(scaleValue);
+                switchShadow.setChecked(scaleValue > 0);
+            } finally {
+                syncingFromCode = wasSyncing;
+            }
         }
     }
 
